When the building list finishes loading while the search box already contains text, the screen keeps showing the result of a search made before any buildings had arrived. The list therefore stays empty although matching buildings exist, until the user edits the text again. Once loading completes, the list should show the loaded buildings that match the current search text, or all of them if the box is empty.

The adapter starts out holding the same ArrayList instance as buildings, so refilling that list and calling notifyDataSetChanged is enough as long as nobody has searched. The watcher breaks that link. When edit_search has text, it passes the result of buildings?.filter to setNewData, and filter always returns a new list. From then on the adapter holds a copy, and the completion callback's notifyDataSetChanged only redraws that copy, whatever buildings now contains.

Suppose the user types "B" before the response arrives. At that point buildings is empty, so the adapter receives a new empty list. The load then delivers "Tower A" and "Block B". Under the present lines the completion callback redraws the empty copy and no rows appear, until another keystroke runs the filter again. With the new lines the callback filters the two loaded buildings by "B" and the adapter gets a list with just "Block B". If the box is empty at completion, the adapter is given buildings itself and both rows appear, as they do today. How easily a user can type during the load depends on whether showLoading blocks input, which I still have to check. Even if it does, Android restores the text of an EditText when it recreates an activity, and that probably triggers the watcher before the new request has finished.

The choice between the full list and a filtered one is needed at two moments: when the text changes and when the load completes. I therefore move that choice out of the watcher into a private function, applySearch, and call it from both places. Calling setNewData(buildings) on completion would be shorter, but it would show every building while the box still says "B", so the list and the search text would disagree. Disabling the box during the load would take away a useful ability and would need its own handling on the error path. setNewData already refreshes the list, as the watcher relies on today, so the completion callback no longer needs its own notifyDataSetChanged.

The matching rule stays as it is: a case-sensitive substring test on name. The name!! also stays, with one consequence: if the box has text and a loaded building has a null name, the exception now comes at completion instead of at the next keystroke. How such a building should be treated is a separate question. The watcher still removes itself before the data is swapped and adds itself again afterwards. The comment on buildings has to change, because it promises that a refill plus notifyDataSetChanged redraws the list, which is untrue once a search is active.

A test should hold back the response, enter "B", then deliver "Tower A" and "Block B" and expect only "Block B". Clearing the box afterwards should show both. A second case should complete the load with an empty box and expect both buildings straight away.

@@ -40,8 +40,8 @@
     private var pageTitle: String? = null
     private var adapter: BuildingAdapter? = null
     /**
-     * BuildingAdapter is given this same instance, so refilling it and then calling
-     * notifyDataSetChanged redraws the list.
+     * Every loaded building, whatever the search box says. BuildingAdapter holds this same
+     * instance only while no search is active, so call applySearch after refilling it.
      */
     private var buildings: ArrayList<GHAuthBuildings>? = null
 
@@ -90,9 +90,25 @@
             showError(it.message)
         }, {
             dismissLoading()
-            adapter?.notifyDataSetChanged()
+            // Text may have been entered before the buildings arrived, so the search is run again.
+            applySearch()
         }) {
             showLoading()
+        }
+    }
+
+    /**
+     * Shows the buildings that match the current search text, or all of them if there is none.
+     * setNewData also redraws the list.
+     */
+    private fun applySearch() {
+        if (!TextUtils.isEmpty(edit_search.text)) {
+            // Case-sensitive substring match: "B" keeps "Block B" but not "block b". An
+            // item whose name is null throws at the !!.
+            adapter?.setNewData(buildings?.filter { it.name!!.contains(edit_search.text) })
+        } else {
+            // Empty text puts the full list instance back.
+            adapter?.setNewData(buildings)
         }
     }
 
@@ -149,14 +165,7 @@
                 // The watcher is removed while the data is swapped and added again afterwards, so
                 // it still runs on the next edit.
                 edit_search.removeTextChangedListener(this)
-                if (!TextUtils.isEmpty(edit_search.text)) {
-                    // Case-sensitive substring match: "B" keeps "Block B" but not "block b". An
-                    // item whose name is null throws at the !!.
-                    adapter?.setNewData(buildings?.filter { it.name!!.contains(edit_search.text) })
-                } else {
-                    // Empty text puts the full list instance back.
-                    adapter?.setNewData(buildings)
-                }
+                applySearch()
                 edit_search.addTextChangedListener(this)
             }
 
